The preview cache picks what to evict purely by load order, so it can drop a document that a card is still showing when another one finishes loading. The card then has nothing to display and must fetch the same file again, which can in turn push out another visible preview.

Callers need a way to mark a path as in use, and to say when they are done with it, so that its document stays cached in between. Several cards may show one path. Once the last one is done, the cache should shrink back towards its limit. Callers that mark nothing must see today's behaviour.

After each successful load, `keep` records the new length in `readyChars`, sums all lengths, and walks the entries from the oldest while the total is above `maxCachedChars`. The only entry it spares is the one whose key equals the path just stored. Every other entry is a candidate, in insertion order, and eviction also removes it from `documents`.

That order says nothing about whether a card is still on screen. The composables call `host.request(path)` and then read `host.document(path)`, so a visible card whose entry is evicted probably recomposes with a null document. Since `request` loads whenever `documents[path]` is null, the card then starts a new fetch. If two visible documents do not fit together, each finished load evicts the other one, and the two cards can keep reloading in turn. The host cannot fix this by itself, because nothing tells it which paths are in use.

I therefore want callers to declare use explicitly: `hold(path)` when a card starts showing a path and `release(path)` when it stops. Switching `readyChars` to access order would be less work, but it would only make the problem rarer. A card that sits still does not necessarily read its document again, so a visible preview could still become the eldest entry. Raising `maxCachedChars` has the same flaw and costs memory all the time.

The holds have to be counted, because the same file can appear in more than one card. With a plain set, the first card to leave would remove the protection for the others. So `holds` maps each path to a number, and `release` drops the entry only when that number is 1. A `release` without a matching `hold` returns early, so the count never goes negative. Holds are keyed by path and do not depend on the document being loaded, which means a card can hold a path while its fetch is still running.

Protection means the total can stay above the limit, since the loop may run out of entries it is allowed to drop. I accept that, because the present code already lets a single oversized document survive for the same reason. The excess should not outlive the cards, however. If trimming happened only after a load, released documents would stay in memory until the next fetch. For that reason I move the loop into `trim`, which both `keep` and the last `release` call. On release, the most recently inserted entry takes the exempt role, so a lone oversized document is not thrown away just because its card left the screen.

Take a limit of 10 with A=6 and B=3 cached when C=5 arrives. At present the total is 14, A is dropped, and 8 remains, even if A is on screen. With A held, the loop passes over A and drops B, which leaves 11; C is exempt as the new document, so the loop ends there. When A is released, the total of 11 is still above 10, so A is dropped and 5 remains. If nothing is held, the lookup in `holds` is always false and the result is the same 8 as today.

No existing caller has to change, since the two functions are additions and an empty `holds` leaves the eviction condition equivalent to the old one. The cards benefit only once they call the pair, most naturally from a `DisposableEffect` keyed on the path. `holds` is a plain `HashMap`, like `heights`, so the calls must come from the thread that also runs the load coroutines. That is probably the main thread, but it should be checked when the cards adopt this.

A test should pin down the 6, 3, 5 example both with and without a hold on A, including the eviction on release. It should also hold one path twice and check that a single `release` keeps it protected. Two further cases are worth having: an unmatched `release` changes nothing when the cache is within its limit, and a single document over the limit is still there after its hold ends.

@@ -3,7 +3,8 @@
  * render failures and remembered card heights. Documents and failures live in snapshot maps, so
  * composables that read them recompose when an entry changes. readyChars stores the text length of
  * each Ready document in insertion order. After every successful load, keep evicts the oldest
- * entries until the total fits maxCachedChars.
+ * entries until the total fits maxCachedChars. Paths that a card holds are passed over, and the
+ * last release of a path trims the cache again.
  */
 package com.elderex.client.ui.chat
 
@@ -39,6 +40,9 @@
     // Rendered heights per key, kept across card recomposition.
     private val heights = HashMap<String, Int>()
 
+    // Number of open holds per path. A path in here is never evicted.
+    private val holds = HashMap<String, Int>()
+
     fun workingDirectory(): String = cwd()
     fun document(path: String): PreviewDocument? = documents[path]
 
@@ -46,6 +50,27 @@
         // Loading, Ready and Failed entries all block a new fetch here. Only retry reloads a path,
         // or eviction removes it so a later request fetches it again.
         if (documents[path] == null) load(path)
+    }
+
+    /**
+     * Protects the document of path from eviction while a card shows it. Holds are counted, so
+     * every call needs its own release.
+     */
+    fun hold(path: String) {
+        holds[path] = (holds[path] ?: 0) + 1
+    }
+
+    /** Ends one hold on path. A call without a matching hold is ignored. */
+    fun release(path: String) {
+        val count = holds[path] ?: return
+        if (count > 1) {
+            holds[path] = count - 1
+        } else {
+            holds.remove(path)
+            // Held documents may have kept the cache over its limit, so it is trimmed here instead
+            // of waiting for the next load.
+            trim(readyChars.keys.lastOrNull())
+        }
     }
 
     fun retry(path: String) {
@@ -91,18 +116,25 @@
         }
     }
 
-    // Evicts the oldest ready documents, never the one just stored, until the cache fits.
+    // Records the length of a document that has just loaded, then trims the cache around it.
     private fun keep(path: String, chars: Int) {
         readyChars[path] = chars
+        trim(path)
+    }
+
+    // Evicts the oldest ready documents until the cache fits, but never newest or a held path. The
+    // total stays over the limit when those alone exceed it.
+    private fun trim(newest: String?) {
         // Summing as Long keeps many large documents from overflowing Int.
         var total = readyChars.values.sumOf { it.toLong() }
         val iterator = readyChars.entries.iterator()
         while (total > maxCachedChars && iterator.hasNext()) {
             val eldest = iterator.next()
             // Example: with a limit of 10, A=6, B=3 and a new C=5, the total is 14, so A is
-            // dropped, leaving 8. A single document over the limit survives because the loop skips
-            // it and then runs out of entries.
-            if (eldest.key == path) continue
+            // dropped, leaving 8. If A is held, B is dropped instead, leaving 11 until A is
+            // released. A single document over the limit survives because the loop skips it and
+            // then runs out of entries.
+            if (eldest.key == newest || eldest.key in holds) continue
             total -= eldest.value
             iterator.remove()
             documents.remove(eldest.key)
